The call divert screen's state line does not follow the condition it describes. It shows only the result of the last status query, whichever condition that was. Switching the condition spinner leaves it showing another condition's state, as if it applied to the new one. A successful activate or deactivate does not update it either, so right after diverting the line can still say diverting is off.

The state line should always describe the selected condition. It should be updated by status answers and by confirmed activate and deactivate requests, and it should go back to its initial text for a condition whose state is not known.

Today `mState` is written in exactly one place: the `False` branch of `onResponse`, which is the answer to a status query. It gets the "on, to number" or "off" text and keeps it until the next status answer. Nothing records which condition that text belongs to. The spinner `mCondition` has no selection listener, so choosing another condition leaves the old text in place. The `True` branch, which answers activate and deactivate codes, only calls `showResult` with `st_done` and leaves `mState` alone.

A concrete case shows the problem. The user keeps "unconditional" selected and taps status, so `*#21#` goes out. The answer is `False` with `isActive()` false, and the line shows the `st_divert_off` text. The user then picks "busy" and activates to 01012345678, which sends `**67*01012345678#`. The answer is `True`. The user sees "done", but the line under the busy condition still shows the unconditional "off" text. That text is now both about the wrong condition and outdated.

The cause is that the screen has no memory of what it asked for. `sendCode` receives a finished string. `getServiceCode` reads the spinner every time it is called. So by the time a response arrives, the condition and the kind of request (status, activate or deactivate) are lost. The `True` branch therefore cannot tell whether the result means "now on" or "now off". The status branch cannot tell which condition the answer belongs to, and the selection may have changed while the request was in flight.

I want `sendCode` to take the request kind and the number and build the service code string itself. Before sending, it stores the condition index, the request kind and the number in pending fields. The three code patterns `**code*number#`, `##code#` and `*#code#` stay exactly as they are now, so what goes to `sendUssd` and what `TwelveKeyDialer.setCurUssdActivationType` derives from it do not change. The indicator that reads the activation type therefore sees the same input. Building the strings in one place also keeps callers from pairing a code with the wrong request kind. The clamping in `getServiceCode` moves into a `getCondition` that returns the index. The clamped value is still used for the `DIVERT_CODES` lookup, so an `INVALID_POSITION` of -1 still maps to 0.

Per condition, I keep a `String[] mStates` sized to `DIVERT_CODES.length`. A status answer stores its text under the pending condition. A `True` answer to an activation stores `st_divert_on` with the pending number. A `True` answer to a deactivation stores `st_divert_off`. A `True` answer to a status query changes nothing, as today. A small `setState` helper writes the array and updates the TextView only when the stored condition is still the selected one. If the user switched conditions while waiting, the answer is kept but not shown under the wrong label. The `showResult` calls and their texts stay as they are, so the dialogs look the same.

I also considered simply clearing `mState` whenever the spinner changes. That fixes the mislabelling, but it throws away what is already known. Switching back to a condition queried a moment ago would force a new USSD round trip. Keeping the array costs four references and makes switching back and forth free.

For a condition with no known state, the line should show what the layout originally had, not an empty view. So I capture `mState.getText()` right after `findViewById` in `onCreate` and use it as the fallback. That is also why the `mState` lookup must come before the listener is attached. The spinner reports the initial selection through `onItemSelected` once it is laid out. With nothing known, that call puts the captured text back, so the first screen looks as it does today. `onNothingSelected` shows the same fallback. The listener needs `AdapterView`, so the import list gains `android.widget.AdapterView`.

Edge cases. `setState` ignores an index outside the array, which covers a response arriving with no request recorded (`mPendingCondition` stays -1). `mPendingNumber` is only read for an activation, and the activation path always passes the number that `checkNumber` accepted, so the "on" text never gets a null number. The early return on `isRequesting()` stays ahead of the pending fields being set, so a refused second tap cannot overwrite the record of the request in flight. `onDivertActResult` and the deactivate and status clicks only switch to the new `sendCode` form. The stored `call_divert_number` setting and its cleanup are untouched.

Walking the earlier example through the new code: after `*#21#` answers `False`, `mStates[0]` holds the "off" text and the line shows it. Picking "busy" shows the layout's initial text, because `mStates[1]` is null. The activation `True` stores `st_divert_on` with 01012345678 in `mStates[1]` and shows it. Going back to "unconditional" shows "off" again. A test should cover this sequence: status on one condition, switch, activate on another, confirm. It should check the state text after each step, including that a response arriving after the selection changed does not appear under the new condition.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +35,19 @@
 	private TextView mState;
 	private InputDialog mInputDialog = null;
 
+	private static final int REQUEST_STATUS = 0;
+	private static final int REQUEST_ACTIVATE = 1;
+	private static final int REQUEST_DEACTIVATE = 2;
+
+	/** Last known state text of each condition, null while it is unknown. */
+	private final String[] mStates = new String[DIVERT_CODES.length];
+	/** Text of the state line before anything is known. */
+	private CharSequence mUnknownState = null;
+	/** Condition, kind and number of the request in flight. */
+	private int mPendingCondition = -1;
+	private int mPendingRequest = REQUEST_STATUS;
+	private String mPendingNumber = null;
+
 	public CSettingsCallDivert() {
 		super(TAG);
 	}
@@ -49,9 +63,14 @@
 			String text = (ret.isActive() && number != null && number.length() > 0)
 					? getString(R.string.st_divert_on, number)
 					: getString(R.string.st_divert_off);
-			mState.setText(text);
+			setState(mPendingCondition, text);
 			showResult(text, true);
 		} else if (ret.getReturnValue() == CommRill.Response_Common_Type.True) {
+			if (mPendingRequest == REQUEST_ACTIVATE) {
+				setState(mPendingCondition, getString(R.string.st_divert_on, mPendingNumber));
+			} else if (mPendingRequest == REQUEST_DEACTIVATE) {
+				setState(mPendingCondition, getString(R.string.st_divert_off));
+			}
 			showResult(getString(R.string.st_done), true);
 		} else if (ret.getReturnValue() == CommRill.Response_Common_Type.CME) {
 			showResult(getCmeText(ret.getCmeError()), false);
@@ -69,17 +88,54 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mCondition.setAdapter(adapter);
 		mState = (TextView) findViewById(R.id.divert_state);
+		mUnknownState = mState.getText();
+		mCondition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String state = mStates[getCondition()];
+				mState.setText(state != null ? state : mUnknownState);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				mState.setText(mUnknownState);
+			}
+		});
 	}
 
-	private String getServiceCode() {
+	private int getCondition() {
 		int pos = mCondition.getSelectedItemPosition();
-		return DIVERT_CODES[Math.max(0, Math.min(pos, DIVERT_CODES.length - 1))];
+		return Math.max(0, Math.min(pos, DIVERT_CODES.length - 1));
 	}
 
-	private void sendCode(String code) {
+	/** Remembers the state of a condition and shows it if that condition is the selected one. */
+	private void setState(int condition, String text) {
+		if (condition < 0 || condition >= mStates.length) {
+			return;
+		}
+		mStates[condition] = text;
+		if (condition == getCondition()) {
+			mState.setText(text);
+		}
+	}
+
+	private void sendCode(int request, String number) {
 		if (isRequesting()) {
 			return;
 		}
+		int condition = getCondition();
+		String service = DIVERT_CODES[condition];
+		String code;
+		if (request == REQUEST_ACTIVATE) {
+			code = "**" + service + "*" + number + "#";
+		} else if (request == REQUEST_DEACTIVATE) {
+			code = "##" + service + "#";
+		} else {
+			code = "*#" + service + "#";
+		}
+		mPendingCondition = condition;
+		mPendingRequest = request;
+		mPendingNumber = number;
 		// CIndicator reads the kind of the last forwarding request to keep the divert icon right.
 		TwelveKeyDialer.setCurUssdActivationType(TwelveKeyDialer.getUssdActivationType(code));
 		sendUssd(code, USSD_TYPE_FORWARDING);
@@ -94,7 +150,7 @@
 		if (!checkNumber(number)) {
 			return;
 		}
-		sendCode("**" + getServiceCode() + "*" + number + "#");
+		sendCode(REQUEST_ACTIVATE, number);
 	}
 
 	@Override
@@ -120,10 +176,10 @@
 			mInputDialog.show();
 			break;
 		case R.id.divert_deactivate:
-			sendCode("##" + getServiceCode() + "#");
+			sendCode(REQUEST_DEACTIVATE, null);
 			break;
 		case R.id.divert_status:
-			sendCode("*#" + getServiceCode() + "#");
+			sendCode(REQUEST_STATUS, null);
 			break;
 		default:
 			break;
